The reward splash model decides whether an amount is "small" with a bare 3000, but the text actually displayed for an amount is built elsewhere, with its own bare 10000 divisor and two-decimal format. The display rule is split across two places and can drift. The two-decimal output can also change with the device locale. The model should provide the amount text the splash screen shows: small amounts as the plain coin count, larger ones converted with two decimals using a fixed decimal point. The field comments should say what each value means on screen.

This class carries the reward payload for the splash screen. The `coin` field is decided against a threshold in `isSmallCoin`, which returns `coin < 3000`. That is the only display-related rule the model owns. The actual text shown for the amount is put together by the splash activity: it uses `String.valueOf(splashInfo.coin)` when `isSmallCoin()` is true, and otherwise `QfqStringUtil.format("%.2f", splashInfo.coin / 10000f)`. So one half of the presentation rule, the 3000 cut-off, lives here. The other half, the 10000 divisor and the two-decimal pattern, lives in the screen. Neither number has a name.

That split is the awkwardness I want to remove. Anyone adding a second place that shows a reward amount, such as another dialog or a notification, has to rediscover both numbers and the format. If someone later moves the threshold in `isSmallCoin`, the formatting in the activity does not move with it. The model is the natural owner of "how is this reward amount written", because it already owns "is this reward small". A static formatting method and an instance method on the model fit that job directly.

The second, smaller issue is the decimal separator. A format like "%.2f" without an explicit locale uses the device default. On a device set to a comma-decimal language, 15000 would come out as "1,50" rather than "1.50". I don't know for certain what `QfqStringUtil.format` does internally. If it follows the default locale, the splash screen already has this problem. The new text method in the model should not depend on it either way. I'll use `String.format(Locale.US, ...)` from the standard library, which needs a `java.util.Locale` import next to the existing `java.util.List`.

The plan is to name the two numbers as public static constants near the top of the class, next to `rewardResp`. `SMALL_COIN_THRESHOLD` is 3000 and `COIN_DISPLAY_DIVISOR` is 10000. `isSmallCoin` then compares against the constant. Its behaviour is identical, and its existing doc comment, which says 2999 is small and 3000 is not, stays true. I'll extend that comment to point at the shared constant. Static constants add no instance state, so `writeToParcel` and the Parcel constructor are untouched and the parcel layout doesn't change. That matters because the class comment insists the read and write order must match.

Next comes a static `formatCoin(int coin)` that holds the whole rule. Below the threshold it returns `String.valueOf(coin)`. At or above it, it returns the two-decimal converted value. An instance method `getRewardText()` delegates to it with the field. I considered making only the instance method. The static form is useful because a caller that has just an int should not need to build a `RewardSplashInfo` to format it. Both keep the same strict `<` comparison as `isSmallCoin`, so the two can never disagree about the boundary.

To keep the numbers identical to what the screen computes today, I'll divide by `(float) COIN_DISPLAY_DIVISOR`. That mirrors the `coin / 10000f` expression rather than switching to double or BigDecimal. A different numeric path could round a value differently from the current screen in rare half-way cases. This change is about where the rule lives and the decimal point, not about changing the digits.

Some concrete values. With `coin = 2999`, `isSmallCoin()` is true today and after the change, and `formatCoin(2999)` gives "2999". With `coin = 3000`, it is not small. The result is 3000 / 10000f = 0.3, formatted as "0.30". With `coin = 12345` the float is about 1.2345 and the result is "1.23". With `coin = 15000` the result is "1.50" on every device. The old expression could produce "1,50" if the default locale uses a comma.

Edge cases. Zero and negative coins fall under the threshold, as the existing comment on `isSmallCoin` says. They come out as "0" or, for example, "-5", unconverted. That matches what the screen's small branch produces now. A freshly constructed instance from the `String` constructor has `coin == 0` until `parseRewardResp` runs, so `getRewardText()` would return "0" before parsing. I'll say so in the method's comment and in the `parseRewardResp` comment, because both dialogs construct from a raw string and the activity parses later. Calling for the text too early would quietly show zero.

I'm also rewriting the Chinese field comments, since they are the text a maintainer reads when wiring up the UI. The one on `coin` just says "奖励信息". It should say this is the raw coin count and that the displayed text comes from the new method. The one on `list` should say it may be null before parsing or when the response has no users, because the activity already checks `list == null || list.isEmpty()`. I'll also give `rewardResp` a short comment saying it is the raw response that `parseRewardResp` reads. The two boolean flags already describe themselves, so I leave them.

The class header comment describes the class's responsibilities. I'll add one sentence saying it also turns the coin count into the amount text the splash screen shows, so that comment stays accurate.

What stays the same: `isInValid`, `parseRewardResp` logic, the Parcel constructor, `writeToParcel`, `CREATOR` and every public field name. Every caller keeps compiling and gets the same values. The activity's own formatting keeps working as it does now. Switching it over to the model's text is a separate step in that file, and I'm deliberately not touching it here.

A test should pin the boundary: `formatCoin(2999)` is "2999" and `formatCoin(3000)` is "0.30". Both must agree with `isSmallCoin()` for instances holding those coins. It should check `formatCoin(0)` is "0" and a negative value stays unconverted. It should also set `Locale.setDefault` to a comma-decimal locale and assert `formatCoin(15000)` is still "1.50". Finally, it should check that a `String`-constructed instance reports "0" before `parseRewardResp` and the converted text afterwards, given JSON with a large coin value.

@@ -2,7 +2,9 @@
  * Holds the reward data shown on a reward splash screen and carries it between Android components
  * as a Parcelable. It can be built from a raw JSON response string, and parseRewardResp later
  * fills in the coin count and user list from that string. The Parcel constructor and writeToParcel
- * must stay in the same field order, because one reads exactly what the other writes.
+ * must stay in the same field order, because one reads exactly what the other writes. It also
+ * turns the coin count into the amount text the splash screen shows, so the small/large split and
+ * the conversion for large amounts are defined in one place.
  */
 package vch.qqf.common_library.model;
 
@@ -10,10 +12,24 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class RewardSplashInfo implements Parcelable {
+    /**
+     * 金币数低于该值时按原始金币数展示，达到或超过该值时换算后保留两位小数展示
+     */
+    public static final int SMALL_COIN_THRESHOLD = 3000;
+
+    /**
+     * 大额奖励展示时的换算基数：展示值 = coin / COIN_DISPLAY_DIVISOR
+     */
+    public static final int COIN_DISPLAY_DIVISOR = 10000;
+
+    /**
+     * 接口返回的原始奖励数据（JSON），parseRewardResp 从中解析 coin 与 list
+     */
     public String rewardResp;
 
     /**
@@ -60,12 +76,13 @@
     };
 
     /**
-     * 奖励信息
+     * 奖励金币数（原始数值，未换算）。开屏页展示的数额文案请使用 getRewardText()，
+     * 在调用 parseRewardResp 之前该值为 0
      */
     public int coin;
 
     /**
-     * 奖励用户列表
+     * 开屏页展示的奖励用户列表。解析前或接口未返回用户时可能为 null 或为空
      */
     public List<RewardUser> list;
 
@@ -89,15 +106,38 @@
 
     /**
      * The threshold is exclusive: 2999 counts as small and 3000 does not. Zero and negative values
-     * also count as small.
+     * also count as small. The threshold is SMALL_COIN_THRESHOLD, the same one formatCoin uses.
      */
     public boolean isSmallCoin() {
-        return coin < 3000;
+        return coin < SMALL_COIN_THRESHOLD;
+    }
+
+    /**
+     * The amount text for this reward as the splash screen shows it, following formatCoin. Before
+     * parseRewardResp has run, coin is still 0 and this returns "0".
+     */
+    public String getRewardText() {
+        return formatCoin(coin);
+    }
+
+    /**
+     * Formats a coin count for display. Below SMALL_COIN_THRESHOLD the raw count is returned
+     * unchanged, so 2999 gives "2999", 0 gives "0" and negative values stay as they are. From the
+     * threshold upwards the count is divided by COIN_DISPLAY_DIVISOR and written with two decimals,
+     * so 3000 gives "0.30" and 15000 gives "1.50". The decimal point is always a dot, whatever the
+     * device language is.
+     */
+    public static String formatCoin(int coin) {
+        if (coin < SMALL_COIN_THRESHOLD) {
+            return String.valueOf(coin);
+        }
+        return String.format(Locale.US, "%.2f", coin / (float) COIN_DISPLAY_DIVISOR);
     }
 
     /**
      * Parses the JSON into a temporary instance and copies only coin and list, so rewardResp and
-     * both flags keep their values. If fromJson returns null, nothing is changed.
+     * both flags keep their values. If fromJson returns null, nothing is changed. Call this before
+     * reading getRewardText, because until then coin is 0 and the text would read "0".
      */
     public void parseRewardResp() {
         RewardSplashInfo rewardSplashInfo = QfqStringUtil.fromJson(rewardResp, RewardSplashInfo.class);
